The sign-up form reports only one mistake per click on Register. Someone who leaves several fields wrong fixes the name, clicks again, learns that the channel name is too short, clicks again, and so on through to the terms. A screen should be able to choose to have every failing field show its own message after a single click, with the terms reminder appearing too when the terms are not accepted. This must be opt-in: screens that choose nothing keep today's one-message-at-a-time behaviour, and the channel uniqueness check still runs only for a completely valid form.

The validation in onRegisterClick is one long else-if chain. It starts with the name, continues through channel name, email, mobile and password, and ends with the terms and the call to repositoryUser.checkUniqueChannel. Because only one branch of such a chain can run, a click produces at most one message, however many fields are wrong. The comment above the chain says exactly that.

For a user with several mistakes this is slow. Each correction only uncovers the next complaint, and the terms are mentioned only after every field is right. The form already has separate error fields for the name, channel name, email, mobile and password, so the messages do not compete for one slot. The limit comes purely from the shape of the control flow.

I don't want to change what existing screens do. Some designs deliberately guide the user one field at a time, and showing every message at once is a visible difference. So I make it a choice on the view model: a Boolean property called showAllErrors, which defaults to false. With the default, the order of checks, the messages and the stopping point are the same as today.

A third parameter on onRegisterClick is the obvious alternative, but it fits the callers badly. The data binding class for the register fragment calls onRegisterClick from Java with just the view and the request, and a Kotlin default argument does not help a Java caller by itself. A test also calls the function with two arguments. A property leaves that signature alone, and a fragment that wants the new behaviour can set it once on the view model before the user clicks.

To be able to continue after a failure, I need the chain cut at the field boundaries. Within one field, the first-failure rule is still right: an empty email should say that an email is missing, not also that it is invalid. Between fields, whether to go on depends on the option. I therefore give each field its own private function, which keeps its existing else-if branches and returns true only when none of them matched. The terms get a function of the same form, which also takes the view because it shows a Snackbar.

I considered leaving the chain in place and adding a second pass that runs when the option is on. That would duplicate every length limit and every message key, and the two copies would drift apart the first time a rule changes. I also considered deciding success by looking at whether the error fields are still empty afterwards. That would make validity depend on the localized text being non-empty, and it would miss the terms, which have no error field in this flow. A returned Boolean avoids both problems.

In onRegisterClick, a local isValid starts with the result of the name check. Each later check runs when isValid is still true or showAllErrors is set, and its result is combined with isValid. The order of the operands matters here: the validate call has to be on the left of the && so that it runs even when an earlier field has already failed. Written the other way round, the short circuit would skip the call and the option would do nothing. With showAllErrors false, the guard skips every check after the first failure, which is what the chain does now.

Take a trimmed name of "A" and a channel name of "abc", with everything else valid. Under the present lines the name has length 1, which is below 2, so userNameError gets the KEY_VALIDATION_NAME_POLICY text and nothing further is checked. The channel name problem appears only on a later click, once the name is fixed. Under the new lines the default gives the same single message. With showAllErrors set to true, userNameError gets the same text, and userChannelNameError gets the KEY_VALIDATION_CHANNEL_NAME_LENGTH text in the same click, because 3 is below 6.

A second case is an empty mobile number with the terms not accepted and the other fields valid. Today userMobileError gets the KEY_REGISTER_EMPTY_MOBILE_MESSAGE text and no Snackbar appears. With the option on, the mobile message and the terms Snackbar both appear. In neither mode is checkUniqueChannel called, because isValid is false at the end. That call moves up into onRegisterClick behind a plain test of isValid, so a later check that passes cannot hide an earlier failure.

One edge case deserves attention. The terms check reads isAgree.value with a non-null assertion. Today that expression is evaluated only after all the fields pass, and the default keeps it that way. With the option on, it is evaluated on every click, so a null there would throw earlier than it does now. RegisterRequest probably starts isAgree with a real value, since a correct form would otherwise crash already, but that should be checked before a screen turns the option on. I leave the assertion as it is, because changing it would alter the default path too.

The comment above the chain has to change, since one message per click is now true only when the option is off. I keep its example of the name "A" and say when the channel name is checked as well. The comment about the uniqueness check moves along with the call, and the remark that the terms are the only failure shown as a Snackbar stays correct. The property's own comment explains both settings.

A test should pin down both modes. With the default, a request with a bad name and a bad channel name should set only userNameError and leave userChannelNameError empty. With the option on, the same request should set both, and a request with one mistake in each field should fill all five error fields used by these checks. In both modes, a single failure should keep checkUniqueChannel from being called, and a valid form should call it once with the trimmed channel name. It is also worth having a case where only the first field fails, because that is where a missing && isValid would go wrong.

@@ -41,6 +41,13 @@
     var checkUniqueChannelResponse: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var userRegisterResponse: MutableLiveData<RegisterResponse?>? = MutableLiveData()
     var enterOtpScreen: SingleLiveEvent<String>? = SingleLiveEvent()
+    /**
+     * Chooses how onRegisterClick reports a form with several mistakes. False, the default, stops
+     * at the first failing field. True checks every field and the terms on each click, so each
+     * failing field shows its own message and unaccepted terms show their Snackbar as well.
+     */
+    var showAllErrors: Boolean = false
+
     fun onRegisterClick(view: View, registerRequest: RegisterRequest) {
         // All six error fields are cleared first, so messages from an earlier attempt disappear
         // before the new checks run.
@@ -50,17 +57,40 @@
         registerRequest.userMobileError.value = ""
         registerRequest.userMobileIsoCodeError.value = ""
         registerRequest.passwordError.value = ""
-        // The else-if chain stops at the first failure, so one click shows at most one message,
-        // checked in the order name, channel, email, mobile, password, terms. For example, a
-        // trimmed name of "A" (length 1) gets the name policy message and the channel is never
-        // checked.
+        // The order is name, channel, email, mobile, password, terms. Unless showAllErrors is set,
+        // a check runs only when all before it passed, so one click shows at most one message. For
+        // example, a trimmed name of "A" (length 1) gets the name policy message, and the channel
+        // is then checked only with showAllErrors.
+        var isValid = validateName(registerRequest)
+        // The validate call stays left of && so that it runs even after an earlier failure.
+        if (isValid || showAllErrors) isValid = validateChannelName(registerRequest) && isValid
+        if (isValid || showAllErrors) isValid = validateEmail(registerRequest) && isValid
+        if (isValid || showAllErrors) isValid = validateMobile(registerRequest) && isValid
+        if (isValid || showAllErrors) isValid = validatePassword(registerRequest) && isValid
+        if (isValid || showAllErrors) isValid = validateTerms(view, registerRequest) && isValid
+        if (isValid) {
+            // Every check passed, so the trimmed channel name goes to the uniqueness check, and
+            // this method ends without registering.
+            repositoryUser.checkUniqueChannel(registerRequest.userChannelName.value.toString().trim(), checkUniqueChannelResponse)
+        }
+    }
+
+    // Each validate function shows at most one message and returns true when its check passes.
+    private fun validateName(registerRequest: RegisterRequest): Boolean {
         if (registerRequest.userName.value.toString().trim().isEmpty()) {
             registerRequest.userNameError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_NAME)
         } else if (registerRequest.userName.value.toString().trim().length < 2) {
             registerRequest.userNameError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_NAME_POLICY)
         } else if (registerRequest.userName.value.toString().trim().length > 30) {
             registerRequest.userNameError.value= LocalizationHelper.getLocalizeString(LocalizationKey.KEY_NAME_CHARACTERS_LIMIT)
-        }else if (registerRequest.userChannelName.value.toString().trim().isEmpty()) {
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun validateChannelName(registerRequest: RegisterRequest): Boolean {
+        if (registerRequest.userChannelName.value.toString().trim().isEmpty()) {
             registerRequest.userChannelNameError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_CHANNEL_NAME)
         } else if (registerRequest.userChannelName.value.toString()
                 .trim().length < 6 || registerRequest.userChannelName.value.toString()
@@ -69,15 +99,36 @@
             // Trimmed channel names outside 6 to 50 characters fail here, so both "abc" (length 3)
             // and a 51-character name land on this message.
             registerRequest.userChannelNameError.value= LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_CHANNEL_NAME_LENGTH)
-        } else if (registerRequest.userEmail.value.toString().trim().isEmpty()) {
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun validateEmail(registerRequest: RegisterRequest): Boolean {
+        if (registerRequest.userEmail.value.toString().trim().isEmpty()) {
             registerRequest.userEmailError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_EMAIL)
         } else if (!Utils.isValidEmailId(registerRequest.userEmail.value.toString().trim())) {
             registerRequest.userEmailError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_ENTER_VALID_EMAIL)
-        } else if (registerRequest.userMobile.value.toString().trim().isEmpty()) {
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun validateMobile(registerRequest: RegisterRequest): Boolean {
+        if (registerRequest.userMobile.value.toString().trim().isEmpty()) {
             registerRequest.userMobileError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_REGISTER_EMPTY_MOBILE_MESSAGE)
         } else if (!Utils.isValidPhoneNumber(registerRequest.userMobile.value.toString().trim())) {
             registerRequest.userMobileError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_VALIDATION_MOBILE_POLICY)
-        } else if (registerRequest.password.value.toString().trim().isEmpty()) {
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun validatePassword(registerRequest: RegisterRequest): Boolean {
+        if (registerRequest.password.value.toString().trim().isEmpty()) {
             registerRequest.passwordError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_LOGIN_PASSWORD_EMPTY_MESSAGE)
         } else if ( registerRequest.password.value.toString().trim().length < 8 || !Utils.isValidPassword(
                 registerRequest.password.value.toString().trim())
@@ -85,16 +136,22 @@
             // Reached when the trimmed password is shorter than 8 characters or
             // Utils.isValidPassword rejects it.
             registerRequest.passwordError.value = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_PASSWORD_POLICY)
-        } else if (!registerRequest.isAgree.value!!) {
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun validateTerms(view: View, registerRequest: RegisterRequest): Boolean {
+        if (!registerRequest.isAgree.value!!) {
             // Unaccepted terms are the only failure shown as a Snackbar rather than through an
             // error LiveData.
             Snackbar.make(view.rootView, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_REGISTER_AGREE_TERMS_CONDITIONS), Snackbar.LENGTH_SHORT)
                 .show()
         } else {
-            // Every check passed, so the trimmed channel name goes to the uniqueness check, and
-            // this method ends without registering.
-            repositoryUser.checkUniqueChannel(registerRequest.userChannelName.value.toString().trim(), checkUniqueChannelResponse)
+            return true
         }
+        return false
     }
 
     fun registerUser() {
